A freshly constructed activity-log record reports jobType 1000. A record read back through Java serialization from a stream written before jobType existed reports 0 instead. The serialization id is fixed so that such older streams stay readable, so this case is expected to happen, and any consumer that treats 1000 as "no specific job type" will misread those records.

Deserialized records that carry no jobType should come back with the same default as new ones. Records whose stream does carry a jobType, including an explicit 0, must keep that value. All other fields and the stream format stay exactly as they are.

The record is a plain serializable bean. Every field is private and mutable, and nothing in the class customises serialization. The only non-Java default is on jobType, which the field initializer sets to 1000. The comment on jobType already states the consequence. Java deserialization of a Serializable class whose superclass is Object does not run the class's constructor or field initializers. It allocates the object and fills the fields that appear in the stream. Any field missing from the stream keeps the zero value the JVM gave it, so jobType ends up 0, not 1000.

This matters because of how the class is built. The serialVersionUID comment says the id is fixed so that streams written before fields were added or removed still deserialize. The class therefore promises to read records from older layouts. The field most likely to be missing from such a layout is the one whose absence has a visible effect. For every other field, a missing value and the Java default are the same thing, because their declared defaults are 0, 0L or null. jobType is the single field where "not in the stream" and "freshly constructed" disagree.

The cause is that default deserialization has no hook for declared defaults. The class never takes over reading, so it cannot tell that jobType was absent. The fix needs a private readObject(ObjectInputStream) that reads the persistent fields by name. ObjectInputStream.readFields returns a GetField. Its typed get(name, default) methods return the supplied default exactly when the named field has no value in the stream. So asking for jobType with 1000 as the fallback gives 1000 for an older stream and the stored value otherwise.

I consider calling defaultReadObject first and then patching jobType afterwards. That does not work. After defaultReadObject, a jobType of 0 looks the same whether the stream stored 0 or never had the field. Overwriting every 0 with 1000 would silently change records that really were written with jobType 0. GetField.defaulted("jobType") would tell the two cases apart, but only before the values are applied, and mixing readFields with defaultReadObject is not allowed. Reading all fields through GetField is the straightforward route.

The cost of that route is that readObject must assign every serializable field itself. If a field is left out, it silently stays at its zero value after deserialization. So the method has to list all seventeen instance fields with their exact types. The String fields are version, serverUuid, targetHost, targetUUID, messageText, planId, jobUuid, messageId, messageData and jobUUID4EveryJob, each read through the Object overload and cast. The int fields are productType, severity, jobType and recordID. The long fields are logUtcTime, logLocalTime and jobId. The overload matters: GetField.get throws IllegalArgumentException when the declared type of the field does not match the overload used. So the longs must be read with 0L, not 0.

Passing null as the default for the String fields resolves to get(String, Object), the only overload that accepts a reference. That gives the same null a missing field would get today. The fallbacks for every field other than jobType are the Java defaults, so for those fields the new method behaves exactly like default deserialization. Streams that have the field get its stored value, and streams that lack it get 0, 0L or null, as before.

I also don't want 1000 written in two places. If the initializer and readObject drift apart, the bug simply comes back with a different number. So I introduce a named constant for the default jobType and use it in both the initializer and the GetField fallback. Making it public lets consumers compare against the default without copying the literal, and that is the whole reason the default exists. Adding a static field does not change the serialized form, because static fields are not part of it.

The stream format itself must not change. Servers and saved data may depend on it, and the serialVersionUID comment makes that explicit. The change touches only the read side. There is no writeObject and no serialPersistentFields, so the bytes written for a record are exactly the bytes written today. Older readers are unaffected, the serialVersionUID stays as it is, and newer readers only differ when jobType is missing from the input.

Two examples show the difference. First, take a stream written by a layout that had no jobType field, with jobId 42 and targetHost "node1". Today the object reads back with getJobId() 42, getTargetHost() "node1" and getJobType() 0. With the new readObject, jobId and targetHost are the same, and getJobType() returns 1000, matching what new SyncActivityLog() reports before any setter is called. Second, take a stream written by the current class after setJobType(0). Today it reads back as 0, and it still reads back as 0, because the field is present in the stream and its stored value wins over the fallback.

The record's own callers are unaffected by any of this. The service method that returns List<SyncActivityLog>, and its stand-in server, only move whole records around. The existing test constructs a record, calls setJobId, setTargetHost and setMessageText, and reads toString. None of that involves deserialization, and toString's output is untouched, so the string it checks stays identical. Construction behaves as before too, since the initializer still assigns the same value through the constant.

Two comments become false or incomplete and need fixing. The jobType field comment currently says a stream lacking jobType leaves it at 0. That is exactly what stops being true, so it should say that deserialization restores the same default when the stream has no value. The class header says a new object starts with every field at its Java default except jobType. I extend it to say that a deserialized record without a stored jobType gets the same 1000, so the header still describes what readers get. The serialVersionUID comment stays accurate as written.

One edge case is a subclass. A subclass's own fields are handled by its own serialization step, while this readObject only covers the fields declared here, so nothing is lost for subclasses. Another is a future field added to the class but forgotten in readObject. It would deserialize as its zero value even when the stream has it. I add a line to the method's comment warning that every field must be read there, because that is the maintenance obligation this approach creates.

A test should pin the behaviour down from both sides. The first case round-trips a record with every field set to a non-default value, including recordID, jobUUID4EveryJob, messageId and messageData. It then checks each getter after ObjectInputStream.readObject, which catches any field the method forgets. The second case round-trips a record after setJobType(0) and checks that 0 survives. The third case builds a stream with no jobType, for example by serializing a look-alike class mapped to the same name and serialVersionUID, or by resolving the class descriptor to one without that field. It then checks that getJobType() returns 1000.

@@ -2,11 +2,14 @@
  * Holds one activity-log record as a mutable, serializable bean. Each field is read and written
  * through a plain getter and setter pair with no validation, so any value is stored as given,
  * including null strings and negative numbers. A new object starts with every field at its Java
- * default except jobType, which starts at 1000. toString renders most of the fields as one
- * bracketed line for logging.
+ * default except jobType, which starts at 1000. A record deserialized from a stream that holds no
+ * jobType also gets 1000, so old and new records agree on the default. toString renders most of
+ * the fields as one bracketed line for logging.
  */
 package com.ca.arcserve.linuximaging.webservice.data.sync;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SyncActivityLog implements Serializable {
@@ -18,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 6587845703418699119L;
 
+	/**
+	 * The jobType a record has when none was set, both for a new object and for a deserialized
+	 * one whose stream carries no jobType.
+	 */
+	public static final int DEFAULT_JOB_TYPE = 1000;
+
 	private String version;
 	
 	private int productType;
@@ -35,10 +44,11 @@
 	private long jobId;
 
 	/**
-	 * The 1000 default comes from the field initializer. The initializer runs on construction but
-	 * not on Java deserialization, so a stream that lacks jobType leaves it at 0.
-	 */
-	private int jobType = 1000;
+	 * The default comes from the field initializer on construction. The initializer does not run
+	 * on Java deserialization, so readObject applies the same default when the stream has no
+	 * jobType; a jobType stored in the stream, including 0, is kept as is.
+	 */
+	private int jobType = DEFAULT_JOB_TYPE;
 
 	private String serverUuid;
 
@@ -233,6 +243,34 @@
 	public void setJobUUID4EveryJob(String jobUUID4EveryJob) {
 		this.jobUUID4EveryJob = jobUUID4EveryJob;
 	}
+
+	/**
+	 * Reads the persistent fields by name instead of through defaultReadObject, so that a field
+	 * missing from the stream can take its declared default. Only jobType has a default other than
+	 * the Java one; every other field falls back to 0 or null exactly as default deserialization
+	 * would. Every serializable field must be read here, or it is lost on deserialization. The
+	 * written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		version = (String) fields.get("version", null);
+		productType = fields.get("productType", 0);
+		logUtcTime = fields.get("logUtcTime", 0L);
+		logLocalTime = fields.get("logLocalTime", 0L);
+		severity = fields.get("severity", 0);
+		jobId = fields.get("jobId", 0L);
+		jobType = fields.get("jobType", DEFAULT_JOB_TYPE);
+		serverUuid = (String) fields.get("serverUuid", null);
+		targetHost = (String) fields.get("targetHost", null);
+		targetUUID = (String) fields.get("targetUUID", null);
+		messageText = (String) fields.get("messageText", null);
+		planId = (String) fields.get("planId", null);
+		jobUuid = (String) fields.get("jobUuid", null);
+		recordID = fields.get("recordID", 0);
+		messageId = (String) fields.get("messageId", null);
+		messageData = (String) fields.get("messageData", null);
+		jobUUID4EveryJob = (String) fields.get("jobUUID4EveryJob", null);
+	}
 	
 
 }
